Template exports write every value as text, so money amounts, counts and IDs arrive in Excel as "numbers stored as text". Users cannot sum or sort them numerically, Excel flags every such cell, and a Double prints in Java's own form, so 1.0E10 appears literally. Numbers should be written as real numeric cells that still look exactly as they do today: 12.50 keeps two decimals, and long IDs do not turn into scientific notation. Numbers with more digits than Excel can hold exactly must stay text, so no digit is lost. Nulls, dates and other values stay as they are.

Today `writeRows` turns every value into a string before it reaches the cell. A BigDecimal goes through `toPlainString`, a Date through `HRDateTimeUtils.format`, and anything else through `toString`. `setCellValue(text)` then always receives a String. The workbook therefore has only string cells, even for columns that are plainly numeric in the template, such as salaries, counts or sort numbers. A user who opens the export gets the green "number stored as text" marker on every numeric cell, a SUM over the column gives zero, and sorting is lexical. For Double values it is worse, because `toString` gives forms like "1.0E10" that nobody expects in a spreadsheet.

What I want is that numeric values become numeric cells while the sheet still shows the same digits as before. Two things about Excel make a plain `setCellValue(double)` wrong. First, the General format drops trailing zeros, so a BigDecimal of 12.50 would show as 12.5, and it switches to scientific notation for integers of about twelve or more digits, so an employee number held as a Long would show as 1.23457E+11. Second, Excel stores only 15 significant digits, so a longer BigDecimal would silently lose digits. The text export never had either problem, and the new one must not bring them in.

So each number becomes a BigDecimal first. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`, BigInteger through the constructor, and Double and Float through their own `toString`. That keeps the digits the value prints with, so 0.1f becomes 0.1 and not the binary expansion. A negative scale, as in 1E+3 or the 1.0E10 that a Double prints, is brought to zero. If the result has at most 15 significant digits and at most 15 decimal places, the cell gets the double value plus a style whose data format is "0" followed by exactly as many decimal zeros as the scale. The format shows the value with the same digits as the plain form of its BigDecimal. Otherwise the value falls through to the old text conversion unchanged, which also covers NaN and the infinities. They have no numeric cell value and keep printing "NaN" and "Infinity".

The styles are the part that needs care. One `createCellStyle` call per cell, or even per batch, is not possible. Each batch is its own task instance, an export can have thousands of batches, and a workbook is limited to roughly 64000 styles. The styles have to be shared by everything that writes into one workbook, one per scale. No existing field offers such a place. The task only holds the batch, the write context and the dispatcher, and I do not want to change the context classes for this. So I keep a static map from workbook to a map from scale to style. It is a synchronized WeakHashMap, so a finished workbook can be collected. This is probably safe because the cached styles reference the inner XSSF workbook and not the streaming wrapper used as the key, but that still has to be checked. `SXSSFSheet.getWorkbook()` gives the key. The per-workbook map is filled under its own lock. Batches for one context run one at a time, but different MEMS sheets of one workbook might be written by different contexts, so the lock is cheap insurance.

I also considered reusing an existing style from the workbook that already has the wanted format, by scanning `getCellStyleAt`. That could pick up a header style from the template, with bold fonts or fills, and it scans on every cell. A dedicated style per scale is predictable and costs a handful of styles per workbook.

Dates stay text through `HRDateTimeUtils.format`. Turning them into date cells would need a date format that matches what that utility prints, and that is a separate decision. Booleans and all other objects also keep `toString`. Null still becomes an empty text, exactly as before.

Take a BigDecimal 12.50 today: the cell is the string "12.50". Afterwards it is the numeric 12.5 with format "0.00", which still displays 12.50 and now sums. A Long 123456789012 today is the string "123456789012". Afterwards it is numeric with format "0" and displays all twelve digits. A Double 1.0E10 today is the string "1.0E10". Afterwards it is numeric 10000000000 with format "0". A BigDecimal of 123456789012345678 has 18 digits, so it stays the text "123456789012345678", exactly as today.

The cell writing moves out of the loop into a helper that gets the sheet, the created cell and the value. The loop keeps creating the cell from the "col" entry through `ExportByListDataWriter.getRow`, so a non-Integer "col" still fails the cast the same way and ends in the catch of `call`. Reading "val" now happens after the row lookup instead of before, but both are plain map reads. The returned row index and the MEMS, MESS and SE bookkeeping do not change. The only caller builds the task with the batch, the current context and the dispatcher, and none of that changes either.

The comments need mending. The long comment in `writeRows` claims every value is written as text, and its 1E+3 example now describes a numeric cell. That explanation moves onto the helper and states the digit limit. The file header should say that numbers become numeric cells, and the class comment should mention that number styles are shared per workbook across batches, because that is the one piece of state that now lives beyond a single task.

One edge is a BigDecimal like 0.000000000000000001. It has one significant digit but eighteen decimals, and a format with eighteen zeros is silly and past what Excel displays sensibly. The scale bound of 15 sends it to text. Zero with a scale, such as 0.00, has precision 1 and becomes numeric 0 with format "0.00". Negative numbers need nothing special, since the format has no sign section and Excel prints the minus.

A test should write one batch with Integer, Long, BigDecimal with and without trailing zeros, an 18-digit BigDecimal, Double NaN, a Date and null, then check each cell's type, value and data format string. A second batch into the same workbook with the same scales must not raise `getNumCellStyles`. A MEMS export with two sheets should still continue row numbering per sheet as before.

@@ -1,14 +1,19 @@
 /*
  * Writes one converted template batch into its context: the sheet of the batch's entity for MEMS,
  * the one sheet for SE and MESS, each row below the last row written and each cell in the column
- * the cell names. Plugins see the rows first through beforeWriteData. The context's permit is given
+ * the cell names. Numbers Excel can hold exactly become numeric cells showing the same digits as
+ * their text would; other values are written as text. Plugins see the rows first through beforeWriteData. The context's permit is given
  * back at the end, as in ExcelWriteByListTask.
  */
 package kd.hr.expt.core.write;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import kd.bos.logging.Log;
@@ -24,14 +29,29 @@
 import kd.hr.expt.common.plugin.UserExportPluginEngine;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 /**
  * There is one task per converted batch. The row position lives in the shared context, so batches
- * for one workbook must run one after another; the context permit enforces this.
+ * for one workbook must run one after another; the context permit enforces this. The styles of
+ * numeric cells are shared by all batches of a workbook, one per number of decimal places.
  */
 public class ExcelWriteByTplTask implements Callable<Object> {
     private static final Log log = LogFactory.getLog(ExcelWriteByTplTask.class);
+
+    /**
+     * Numbers with at most this many significant digits and decimal places become numeric cells.
+     * Excel keeps no more than 15 digits, so longer numbers stay text and lose none.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * Number styles per workbook and number of decimal places. Weak keys let a finished workbook go.
+     */
+    private static final Map<Workbook, Map<Integer, CellStyle>> NUMBER_STYLES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Holds the converted rows, the sheet they belong to and the number of bills they cover.
@@ -100,18 +120,83 @@
             // Each cell names its own column under "col", so the order in which the row map yields
             // its cells does not matter.
             for (Map<String, Object> cell : row.values()) {
-                Object val = cell.get("val");
-                // Every value is written as text. Null becomes an empty cell text, a BigDecimal
-                // keeps its plain digits (1E+3 becomes "1000"), and a Date is formatted by
-                // HRDateTimeUtils.
-                String text = val == null ? "" : val instanceof BigDecimal ? ((BigDecimal) val).toPlainString()
-                        : val instanceof Date ? HRDateTimeUtils.format((Date) val) : val.toString();
                 // The cell's "col" entry must be an Integer, or the cast throws and fails the
                 // export.
-                ExportByListDataWriter.getRow(sheet, rowIndex).createCell((Integer) cell.get("col"))
-                        .setCellValue(text);
+                writeCell(sheet, ExportByListDataWriter.getRow(sheet, rowIndex).createCell((Integer) cell.get("col")),
+                        cell.get("val"));
             }
         }
         return rowIndex;
     }
+
+    /**
+     * Writes one value. A number of at most MAX_EXACT_DIGITS digits and decimal places becomes a
+     * numeric cell whose format shows exactly its decimal places, so 12.50 still reads 12.50 and a
+     * twelve-digit number is not shown in scientific notation. Everything else is written as text:
+     * null becomes an empty cell text, a longer BigDecimal keeps its plain digits, a Date is
+     * formatted by HRDateTimeUtils, and any other value, NaN included, uses its toString.
+     */
+    private static void writeCell(SXSSFSheet sheet, Cell cell, Object val) {
+        BigDecimal number = toDecimal(val);
+        if (number != null) {
+            // A negative scale, as in 1E+3, is brought to zero so the value has no decimals.
+            BigDecimal plain = number.scale() < 0 ? number.setScale(0) : number;
+            if (plain.precision() <= MAX_EXACT_DIGITS && plain.scale() <= MAX_EXACT_DIGITS) {
+                cell.setCellValue(plain.doubleValue());
+                cell.setCellStyle(numberStyle(sheet.getWorkbook(), plain.scale()));
+                return;
+            }
+        }
+        String text = val == null ? "" : val instanceof BigDecimal ? ((BigDecimal) val).toPlainString()
+                : val instanceof Date ? HRDateTimeUtils.format((Date) val) : val.toString();
+        cell.setCellValue(text);
+    }
+
+    /**
+     * Returns the value as a BigDecimal with the digits it prints with, or null if it is not a
+     * number that a numeric cell can hold.
+     */
+    private static BigDecimal toDecimal(Object val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        }
+        if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            // NaN and the infinities have no numeric cell value; they stay text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The printed digits are kept, so 0.1f does not become 0.100000001490116...
+            return new BigDecimal(val.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the workbook's style showing a number with the given decimal places, creating it on
+     * first use so that each scale adds only one style to the workbook.
+     */
+    private static CellStyle numberStyle(Workbook workbook, int scale) {
+        Map<Integer, CellStyle> styles = NUMBER_STYLES.computeIfAbsent(workbook, key -> new HashMap<>());
+        synchronized (styles) {
+            return styles.computeIfAbsent(scale, key -> {
+                StringBuilder format = new StringBuilder("0");
+                if (key > 0) {
+                    format.append('.');
+                    for (int i = 0; i < key; i++) {
+                        format.append('0');
+                    }
+                }
+                CellStyle style = workbook.createCellStyle();
+                style.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+                return style;
+            });
+        }
+    }
 }
